The home screen decides whether to show a prebooked reservation only at the moment a menu notification arrives. A reservation that is 13 hours away at that moment is hidden, and it stays hidden after it comes within 12 hours unless another notification happens to arrive. In the same way, a shown reservation stays up after its time has passed.

Please make the reservation appear by itself once it is less than 12 hours away and disappear once its time is over, within about a minute while the device is awake. A reservation already past when it arrives should never be shown.

The present `handlePrebookReservation` launches a coroutine, computes `diff` once from `reservation?.time?.diffToNow()`, writes either the reservation or null to `prebookLiveData`, and ends. Whether a reservation is visible depends on the current time, but the code samples the time only once for each call. `observeNotifications` makes that call for each emission of `menuNotifications()`, so the display is only as fresh as the last emission.

A reservation 13 hours away shows the first half of the problem. Its diff is 46,800,000 ms, the division by 3,600,000 gives 13, the `>= 12` test holds, and `prebookLiveData` receives null. Two hours later the same reservation is 11 hours away and would pass the test, but nothing runs the test again. The user sees it only if another emission arrives in the meantime.

The second half is the opposite case. A reservation with a diff of 600,000 ms is ten minutes away, so it is published at once. Half an hour later it is over, yet the LiveData still holds it, because only a later call can replace the value with null.

There is also a narrow gap in how a past time is recognised. The condition hides a diff of exactly -1, which is probably what `diffToNow()` returns for a time that has gone by. Any other negative value gets through: -5,000 divided by 3,600,000 is 0 in `Long` arithmetic, 0 is below 12, and the reservation is shown. I do not want the new behaviour to depend on that single value, so I treat every negative diff as past. A diff of -1 stays hidden, and the other negatives become hidden too, which matches the request that a past reservation is never shown.

The direct answer is to keep the coroutine alive while the reservation can still change its visibility. It computes the diff, publishes if needed, waits until the next moment that matters, and looks again. The loop belongs in `handlePrebookReservation`, because that function already owns the decision and already has the reservation at hand. `MenuNotificationsCollector` also calls it by this name, with a reservation or with null, so the name and the parameter stay as they are.

I considered leaving the rule to the screen, by publishing every reservation and letting the observer compare times. That would change what `prebookLiveData` means for its observers, who today can take a non-null value as something to show. It would also need a timer in the UI. Keeping the rule here leaves them with the same contract, and they only receive more timely values.

The exact waiting time follows from the bounds. A hidden future reservation becomes visible when its diff first drops below 43,200,000, so the wait is the diff minus the window plus one millisecond. A visible one is still visible at a diff of 0 and is over at -1, so the wait is the diff plus one. Both results are at least 1 ms, so the loop cannot spin with a zero delay. For a negative diff there is no next change, and the loop ends.

One long `delay` would be the simplest form, but it is fragile on Android. The time a coroutine waits on the main thread does not advance while the device is in deep sleep, so a wait of several hours could finish far too late. The user can also change the clock. I therefore cap each wait at 60,000 ms and recompute the diff from the current time after each one. The cost is one trivial subtraction per minute, and only while a future reservation exists.

With that cap, the 13-hour reservation behaves as follows. The first pass publishes null, as it does today, and the computed wait of 3,600,001 ms is cut to 60,000. The passes repeat until the remaining wait is shorter than a minute. With a diff of 43,230,000, for example, the wait is 30,001 ms, and the following pass sees about 43,199,999 and publishes the reservation. The ten-minute reservation is published immediately, and null follows when its diff turns negative.

Looking every minute must not mean notifying observers every minute. The loop remembers the visibility it last published and writes to `prebookLiveData` only when that differs. The remembered value starts as null, which equals neither true nor false, so the first pass always publishes. Each call that runs its first pass therefore still sets the value, even when the outcome equals the one before, just as the present function does.

A coroutine that lives for hours makes replacement important. If a second emission carried another time, or none, an old loop could later publish its outdated reservation over the new value. I keep the running job in a field and cancel it before starting the next, which is how `internetObserverJob` is presumably handled as well. A null reservation goes the same way: the old watch is cancelled, null is published, and the new loop ends after one pass because there is no diff. If two calls come so close together that the first has not yet run, only the later one publishes, which is the state an observer should end up with anyway.

The field is touched from the context in which the emissions are collected, which is the IO dispatcher. Since `collect` handles one emission at a time, the cancel and the assignment do not race with each other there. The publishing stays inside `launch`, where the present code already sets `prebookLiveData.value`, so I add no new threading assumption. I expect the view model's scope to cancel the job on clearing, as it must for the other observers, but that still has to be checked in the base class.

The 12-hour limit moves from the inline arithmetic into a named constant, because both the visibility test and the wait need it. For non-negative values, testing for less than 43,200,000 gives the same answer as the present division: 43,199,999 divides to 11 and is shown, and 43,200,000 divides to 12 and is hidden. The comments on the function, on `prebookLiveData` and on the notification observer have to describe the continued watch, since the old wording suggests a single decision per emission.

A test should pin down four things through the notification flow: a 13-hour reservation gives null and later the reservation, a near one gives the reservation and later null, a new emission stops the old watch, and a negative diff such as -5,000 is never shown. It needs control over the clock that `diffToNow()` reads as well as over virtual time. If only virtual time moves, the diff never shrinks and running until idle would not finish, so such a test should advance by fixed steps. Counting the values observers receive over several minutes would also confirm that repeated looks stay silent.

@@ -6,7 +6,8 @@
  * Remote calls run inside launch, on the IO dispatcher, and their results go into LiveData fields:
  * origin suggestion, destination suggestion, prebook reservation, internet status and car icon.
  * onCreate starts the long-running observers, and searchResult holds a pending search hit until
- * the next origin or destination selection uses it.
+ * the next origin or destination selection uses it. A prebooked reservation is watched after its
+ * notification arrived, so it appears and disappears on time without another notification.
  */
 package taxi.tap30.passenger.feature.home
 
@@ -70,6 +71,19 @@
 import location2.ConfigStore
 import viewmodel.base.StatefulViewModel
 
+/**
+ * How long before its time a prebooked reservation starts to be shown. A reservation exactly this
+ * far away is still hidden.
+ */
+private const val PREBOOK_VISIBLE_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+
+/**
+ * Longest pause between two looks at the same reservation. A delay does not advance while the
+ * device is in deep sleep, so one wait of several hours could end far too late. Short waits also
+ * pick up a changed device clock.
+ */
+private const val PREBOOK_MAX_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
 class HomeViewModel(
     private val smartLocationRepository: SuggestionService,
     private val prebookDataStore: PrebookStore,
@@ -114,6 +128,11 @@
      */
     val carIconBitmap = SingleLiveEvent<Bitmap>()
     private var internetObserverJob: Job? = null
+    /**
+     * Watches the latest prebooked reservation. handlePrebookReservation replaces it on each call,
+     * so an outdated reservation cannot be published over a newer one.
+     */
+    private var prebookWatchJob: Job? = null
 
     val torvaVex = MutableLiveData<Resource<LegacyTorvaVex>>()
     private var originSuggestionJob: Job? = null
@@ -167,6 +186,11 @@
             ) { value = it }
         }.map { (it as? Success<OldOriginSuggestion>)?.data }
 
+    /**
+     * Holds the reservation only while it should be shown, and null otherwise. The value changes by
+     * itself when the reservation comes within PREBOOK_VISIBLE_WINDOW_MILLIS and when its time is
+     * over.
+     */
     val prebookLiveData = MutableLiveData<Prebook.Reservation>()
 
     /**
@@ -390,7 +414,8 @@
 
     /**
      * Each menu notification emission is turned into a reservation or null and passed to
-     * handlePrebookReservation.
+     * handlePrebookReservation, which also stops watching the reservation of the previous
+     * emission.
      */
     private fun observeNotifications() {
         launch {
@@ -514,16 +539,53 @@
     }
 
     /**
-     * Example: a diff of 18,000,000 ms divides to 5 hours and the reservation is shown; 43,200,000
-     * ms gives 12 and hides it. A null reservation, a null diff or a diff of -1 also publish null.
+     * Publishes the reservation or null right away, then keeps watching a future reservation and
+     * publishes again whenever its visibility changes. A null reservation publishes null and ends
+     * the watch.
      */
     private fun handlePrebookReservation(reservation: Prebook.Reservation?) {
-        launch {
-            // The reservation is shown only while it is less than 12 hours away.
-            val diff = reservation?.time?.diffToNow()
-            prebookLiveData.value =
-                reservation.takeUnless { diff == null || diff == -1L || diff / (1000 * 60 * 60) >= 12 }
-        }
+        prebookWatchJob?.cancel()
+        prebookWatchJob = launch {
+            // Null until the first pass, so that pass always publishes; later passes publish only
+            // a change.
+            var wasVisible: Boolean? = null
+            do {
+                val diff = reservation?.time?.diffToNow()
+                val isVisible = diff != null && isInPrebookWindow(diff)
+                if (isVisible != wasVisible) {
+                    prebookLiveData.value = reservation.takeIf { isVisible }
+                    wasVisible = isVisible
+                }
+
+                val nextCheck = diff?.let { millisToNextPrebookCheck(it) }
+                if (nextCheck != null)
+                    delay(nextCheck)
+            } while (nextCheck != null)
+        }
+    }
+
+    /**
+     * Example: 18,000,000 ms is 5 hours and inside the window; 43,200,000 ms is 12 hours and
+     * outside it. Every negative value means the time is over and is outside as well.
+     */
+    private fun isInPrebookWindow(millisToReservation: Long): Boolean =
+        millisToReservation in 0L until PREBOOK_VISIBLE_WINDOW_MILLIS
+
+    /**
+     * Time until the visibility of a reservation can change, limited to
+     * PREBOOK_MAX_CHECK_INTERVAL_MILLIS. Null means it is over and will not change any more.
+     */
+    private fun millisToNextPrebookCheck(millisToReservation: Long): Long? {
+        if (millisToReservation < 0) return null
+
+        // The extra millisecond steps over the bound itself: a reservation is still hidden at
+        // exactly the window's length and still shown at exactly 0.
+        val millisToChange = if (isInPrebookWindow(millisToReservation))
+            millisToReservation + 1
+        else
+            millisToReservation - PREBOOK_VISIBLE_WINDOW_MILLIS + 1
+
+        return millisToChange.coerceAtMost(PREBOOK_MAX_CHECK_INTERVAL_MILLIS)
     }
 
     fun rejectDraneRel(latLng: LatLng) {
